The receiver tests send each broadcast exactly once, on a fresh app. Real phones do not behave that way. The daily alarm fires again every morning. Boot can arrive before the alarm has fired. The user can dismiss when nothing is posted under the app's id, or dismiss twice. None of these sequences is checked, so a receiver that stacks a second daily alarm, or cancels more than its own notification, would pass. The tests should cover repeated and combined broadcasts and show that exactly one daily check stays armed and unrelated notifications survive.

The test class sends one broadcast per test and checks what follows. NotificationReceiver, on a day with no holiday near, must post nothing and rearm. NotificationDeleteReceiver must cancel id 1 and leave 3215. ACTION_BOOT_COMPLETED must reach the manifest's boot receiver and arm the check. The shared helper, assertArmedAtEight, already insists on exactly one pending alarm. It asserts that getScheduledAlarms().size() is 1 before it reads the trigger time and the target component. So the "only one" property is already encoded, but every test gives it only one chance to fail.

That is the gap. A single broadcast can never produce two alarms, whatever the receiver does with its PendingIntent. Suppose the receiver builds its PendingIntent with a request code or extras that differ from one call to the next. The first call arms one alarm and the second arms another beside it. A phone would then get the daily check twice, and the number grows each day. The present tests cannot tell that receiver from a correct one. Boot has the same weakness. The boot path and the alarm path probably both arm the same daily check. If they disagree on the PendingIntent, a reboot followed by the morning alarm leaves two alarms.

The first thing I want is a test that sends the alarm broadcast twice in a row. For today's clock it should still post nothing, and assertArmedAtEight with 1 day ahead should still pass. Take two alarm broadcasts on a day with no holiday. With a receiver that reuses its PendingIntent, the first rearm is replaced by the second and the size is 1, so the helper passes. With a receiver that varies it, the size is 2 and the helper fails on its first assertion. The same test with a single broadcast passes in both cases, so this case adds real coverage.

For boot I want two sequences: boot followed by the alarm, and boot twice. Both end in assertArmedAtEight with 1, because boot and the alarm rearm for tomorrow at 08:00 in the existing test. I am relying on the shadow alarm manager dropping an earlier alarm whose operation equals the new one, which is how the platform treats a set with an equal PendingIntent. The app probably builds the same intent in both receivers, since both name NotificationReceiver as the target, and the helper checks that. If it does not, this test is the one that should say so.

The delete receiver has its own gaps. The present test notifies under 1 and 3215, broadcasts the delete and checks that 1 is gone and that the size is 1. The comment claims the size proves 3215 stays. That is only true because exactly two notifications were posted. A receiver that cancelled 3215 and left 1 would fail on the null check, but the surviving notification is never named. I sharpen that test to look up 3215 and assert it is not null, and I reword its comment so it no longer credits the size alone. No existing assertion is dropped or loosened.

Two more delete cases belong here. The first is dismissing when nothing sits under id 1 and only 3215 is posted. Cancelling an absent id must be harmless. After the broadcast, 3215 is still found and the size is 1. A receiver that called cancelAll, or cancelled by some broader rule, would empty the manager. That fails here, even though it would also fail the existing test, which is fine. The second case is dismissing twice after posting only id 1. The end state must be null under 1 and a size of 0, and the second delivery must not throw or disturb anything. That pins the receiver as idempotent, which matters because the system can deliver a delete intent more than once.

I considered a test that sends some unrelated implicit action and asserts that no alarm is armed. That would show that the boot test's arming comes from the boot filter. But I cannot be sure the application arms nothing on its own start. The activity evidently arms for 0 days ahead, since another test class calls the helper that way. An assertion of zero alarms could therefore fail for reasons that have nothing to do with receivers, so I leave it out. I also leave the helper's signature and behaviour alone. The holiday, screen and widget tests call it with 0 or 1 and must keep getting exactly the same checks.

The new tests need assertNotNull, which is a static import from the same JUnit Assert class the file already uses. Every other call is one the file already makes: broadcast, shadowOf on the notification and alarm managers, notify with a bare Notification, getNotification and size. The broadcast helper idles the main looper after each send. Two sends in a row therefore deliver in order, and each receiver finishes before the next intent goes out.

The file's header comment and the class javadoc describe what is covered: one broadcast each, with the outcomes named. Both would undersell the class once repeats are in. I extend each by a sentence saying that repeated and combined broadcasts must leave a single alarm, and the header's sentence adds that they must cancel nothing but id 1. The javadoc's pointer to HolidayDaysIn2015Test for days with holidays stays as it is.

Nothing here changes production code, and no existing assertion gets weaker. Each existing test passes or fails exactly as before, except the sharpened delete test. That one now also fails if 3215 vanishes while some other notification keeps the count at 1.

@@ -1,12 +1,14 @@
 /*
  * Sends each receiver the broadcast the app relies on, on a day with no holiday near, and checks
  * the outcome: the alarm receiver posts nothing but rearms, the delete receiver cancels, and boot
- * rearms. The alarm check is shared with the other test classes, which pass 0 or 1 for the days
- * ahead.
+ * rearms. Repeating a broadcast, or following boot with the alarm, must still leave one alarm and
+ * cancel nothing but id 1. The alarm check is shared with the other test classes, which pass 0 or
+ * 1 for the days ahead.
  */
 package com.dravilix.hinducalendar2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,9 @@
 
 /**
  * The daily alarm, the notification delete and the boot receiver on today's clock, where no
- * holiday is near: the broadcasts reach the manifest's receivers. HolidayDaysIn2015Test covers
- * the days with holidays.
+ * holiday is near: the broadcasts reach the manifest's receivers. Broadcasts sent twice, or boot
+ * then the alarm, must not stack a second daily check. HolidayDaysIn2015Test covers the days with
+ * holidays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -73,6 +76,17 @@
 	}
 
 	@Test
+	public void alarmFiringTwiceKeepsOneAlarm() {
+		broadcast(new Intent(app, NotificationReceiver.class));
+		broadcast(new Intent(app, NotificationReceiver.class));
+
+		// The second rearm must replace the first, not stand beside it: assertArmedAtEight
+		// requires exactly one pending alarm.
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+		assertArmedAtEight(app.getSystemService(AlarmManager.class), 1);
+	}
+
+	@Test
 	public void dismissingCancelsAsWritten() {
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		manager.notify(1, new Notification());
@@ -80,9 +94,35 @@
 
 		broadcast(new Intent(app, NotificationDeleteReceiver.class));
 
-		// Only id 1 goes; the notification under 3215 stays, which the size of 1 confirms.
+		// Only id 1 goes; the notification under 3215 stays, which both its lookup and the size
+		// of 1 confirm.
 		assertNull(shadowOf(manager).getNotification(1));
+		assertNotNull(shadowOf(manager).getNotification(3215));
 		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
+	public void dismissingWithNothingUnderIdOneLeavesTheRest() {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		manager.notify(3215, new Notification());
+
+		broadcast(new Intent(app, NotificationDeleteReceiver.class));
+
+		// Cancelling an id that was never posted is harmless: 3215 is still there, alone.
+		assertNotNull(shadowOf(manager).getNotification(3215));
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
+	public void dismissingTwiceCancelsOnce() {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		manager.notify(1, new Notification());
+
+		broadcast(new Intent(app, NotificationDeleteReceiver.class));
+		broadcast(new Intent(app, NotificationDeleteReceiver.class));
+
+		assertNull(shadowOf(manager).getNotification(1));
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
@@ -93,4 +133,21 @@
 
 		assertArmedAtEight(app.getSystemService(AlarmManager.class), 1);
 	}
+
+	@Test
+	public void bootThenAlarmLeavesOneAlarm() {
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		broadcast(new Intent(app, NotificationReceiver.class));
+
+		// Both paths arm the same daily check, so the alarm's rearm replaces the one from boot.
+		assertArmedAtEight(app.getSystemService(AlarmManager.class), 1);
+	}
+
+	@Test
+	public void bootingTwiceLeavesOneAlarm() {
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		assertArmedAtEight(app.getSystemService(AlarmManager.class), 1);
+	}
 }
